Every role attribute that the LDAPRole entity defines and the request supplies is sent to LDAP when a role is created, apart from three that are always dropped. A deployment that wants some attribute kept out of the directory has no way to say so, and the handler ignores its configuration parameters. Let an `excludedAttributes` handler parameter, a comma-separated list of attribute names, keep those attributes out of the new LDAP entry. Container selection must still see them. A listed name that LDAPRole does not define should produce a warning. Without the parameter, nothing changes.

The handler is given a map of configuration parameters through `initialize`, and the body of that method is empty. Whatever an administrator sets for this handler is therefore dropped. At the same time `create` decides by itself what goes into the directory: it keeps the parameters whose names are attributes of the LDAPRole definition, then removes TID, TNAME and MTID just before `mgr.createEntity("LDAPRole", attrs)`. Those three names are fixed in the code, so a site with a fourth attribute that should stay out of LDAP can only subclass or alter the entity definition.

Altering the entity definition is the wrong lever, because other users of LDAPRole probably depend on it, and it would affect far more than role creation. The handler already has a place where configuration arrives, and it already has a place where attributes are taken out of the request. Connecting the two is the smallest feature that answers the need, and it stays inside the job this class does.

The order of steps around the container matters most. `new LDAPContainer(LDAPContainer.Type.ROLE, attrs)` receives the attribute map while TID, TNAME and MTID are still present, and the existing comment points this out. The container is probably picked by rules that look at role attributes. If I skipped excluded names earlier, while the map is being filled, a site that excludes an attribute used by such a rule could find its roles landing in a different container. So the configured names have to go at the same point as the three fixed ones, after the container is built and before the create call.

Excluding at that point also means the `container` entry is safe. It is put into `attrs` after the removals, so even a configuration that lists `container` cannot strip it from the request. I do not need a special case for it, only to keep the new removal above that `put`.

For the format I choose one parameter called `excludedAttributes` holding names separated by commas. The parameters are a `HashMap<String, String>`, so a list has to be encoded in a string somehow, and a comma is the obvious separator. Splitting on whitespace would not work, because names can contain spaces: the handler's own vocabulary has "LDAP DN". Each piece is trimmed and empty pieces are dropped, so a trailing comma or a line break in the configuration does no harm. Matching is exact, including letter case, since the attribute map is keyed by exact names.

Parsing belongs in `initialize` rather than in `create`, since the text does not change between roles. The field starts as an empty set, so an instance on which `initialize` never runs behaves as it does now. I store the result as an unmodifiable set that is assigned whole and never altered later. One handler object probably serves many events, and `create` then only ever reads it.

A mistyped name is the likely failure in practice, and it is unpleasant because the attribute silently keeps going to LDAP. I can detect it cheaply: the names of the LDAPRole definition are at hand in `create`, so a configured name missing from them is certainly wrong. Throwing would block every role creation over a spelling mistake in an optional setting, which is too harsh. A warning naming the parameter and the unknown attribute makes the mistake findable. It repeats for each role created, which is noisy in a large batch, but the noise lasts only until the configuration is corrected.

A name that is defined but absent from a particular request is a different matter and needs no message. `attrs.remove` on a missing key does nothing, which is the right result. That is why the check runs against the definition's names and not against the map for the current role.

As an example, suppose LDAPRole defines an attribute called "Role Note", the request carries "Role Note" with the value "internal", and the handler is configured with `excludedAttributes` set to "Role Note, ,Rle Name". Today the parameter is ignored, and `createEntity` receives "Role Note" mapped to "internal" along with the rest. With the new behaviour the setting parses to two names, "Role Note" and "Rle Name", the blank piece being dropped. `LDAPContainer` still sees "internal", then "Role Note" leaves the map, and "Rle Name" causes a warning because no such attribute is defined. With no parameter at all the set is empty, the loop does nothing, and the request has the same contents as today.

Because `create` is the one place that builds the request, the bulk paths gain the option as well: the pre-process and post-process subclasses both call it for each entity in a batch. Its signature stays as it is, so those calls compile unchanged. One thing still has to be checked: if either subclass overrides `initialize` without calling the parent, its instances keep the empty set and the option has no effect there. Each registered handler probably also has its own parameters, so a site using both has to set the option on each.

The option can be misused by excluding something the directory requires, such as the attribute that names the role. I do not guard against that, because which attributes are mandatory depends on the entity definition and the target directory, and a fixed list here could be wrong. The provider will probably reject such a request. An explicit failure at role creation points back to the configuration well enough.

A test should pin the request passed to `createEntity`. It should check that an excluded attribute is missing there while the map given to the container still held it, that other attributes and the `container` entry are present, and that surrounding spaces and empty pieces in the list are tolerated. It should also cover an unknown name, which must leave the request intact, and the cases of a null map and a missing parameter, which must both give today's request. The comments on `create` and on the container step need to mention the configured names, since they describe exactly which entries are kept and dropped.

@@ -7,6 +7,7 @@
 package oracle.iam.ldapsync.impl.eventhandlers.role;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,18 @@
 public class RoleCreateLDAPHandler extends LDAPActionHandler
 {
 	/**
+	 * Handler parameter holding a comma-separated list of LDAPRole attribute names that must not
+	 * be sent to LDAP when a role is created.
+	 */
+	private static final String EXCLUDED_ATTRIBUTES_PARAM = "excludedAttributes";
+
+	/**
+	 * Attribute names read from the excludedAttributes parameter; empty when it is not configured.
+	 * The set is replaced as a whole by initialize and never modified afterwards.
+	 */
+	private Set<String> excludedAttributes = Collections.emptySet();
+
+	/**
 	 * Always returns false, because no compensating step is taken for a create.
 	 */
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
@@ -91,14 +104,39 @@
 	}
 
 
+	/**
+	 * Reads the optional excludedAttributes parameter. Without it no additional attribute is kept
+	 * out of LDAP.
+	 */
 	public void initialize(HashMap<String, String> parameters)
 	{
+		String excluded = (parameters == null) ? null : parameters.get(EXCLUDED_ATTRIBUTES_PARAM);
+		excludedAttributes = parseAttributeNames(excluded);
+	}
+
+	/**
+	 * Splits a comma-separated list of attribute names. Names may contain spaces; only the spaces
+	 * around a name are dropped, and empty pieces are ignored.
+	 */
+	private static Set<String> parseAttributeNames(String value)
+	{
+		Set<String> names = new HashSet<String>();
+		if (value != null) {
+			for (String piece : value.split(",")) {
+				String name = piece.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
 	 * Copies the orchestration parameters into a plain map, replacing each ContextAware value with
 	 * its object value. It then keeps only keys that are attribute names of the LDAPRole entity
-	 * definition.
+	 * definition. Attributes named in the excludedAttributes handler parameter still take part in
+	 * choosing the container but are not sent to LDAP.
 	 */
 	public Entity create(String entityId, HashMap<String, Serializable> orchParams)
 			throws Exception
@@ -143,12 +181,14 @@
 	    		attrs.put(entAttr, params.get(entAttr));
 	    	}
 	    }
-		// The container is constructed while the TID, TNAME and MTID entries are still in attrs;
-		// they are removed only afterwards, before the create call.
+		// The container is constructed while the TID, TNAME and MTID entries and the configured
+		// excluded attributes are still in attrs; they are removed only afterwards, before the
+		// create call.
 		LDAPContainer container = new LDAPContainer(LDAPContainer.Type.ROLE, attrs);
 		attrs.remove(RoleManagerConstants.RoleAttributeName.TID.getId());
 		attrs.remove(RoleManagerConstants.RoleAttributeName.TNAME.getId());
 		attrs.remove(RoleManagerConstants.RoleAttributeName.MTID.getId());
+		removeExcludedAttributes(attrs, entAttrs);
 		attrs.put("container", container);
 		
 		final Entity result = mgr.createEntity("LDAPRole", attrs);
@@ -158,6 +198,23 @@
 	}
 
 	/**
+	 * Takes the configured excluded attributes out of attrs. A configured name that is not among
+	 * the LDAPRole attribute names in entAttrs removes nothing and is reported as a warning.
+	 */
+	private void removeExcludedAttributes(HashMap<String, Object> attrs, Set<String> entAttrs)
+	{
+		String METHOD_NAME = "removeExcludedAttributes";
+		for (String excluded : excludedAttributes) {
+			if (!entAttrs.contains(excluded)) {
+				RoleHandlerLog.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+						"Parameter " + EXCLUDED_ATTRIBUTES_PARAM + " names an attribute unknown to LDAPRole: " + excluded);
+				continue;
+			}
+			attrs.remove(excluded);
+		}
+	}
+
+	/**
 	 * Does nothing with the GUID and DN here and returns an empty result;
 	 * RoleCreateLDAPPostProcessHandler overrides it to store them on the role.
 	 */
